When login is lost (a kick from the IM server or an invalid-token event), every open screen reacts separately. The token event reaches every registered screen, so with three screens in the stack three dialogs are built, mostly on screens the user cannot see, and two such events in a row stack two dialogs on the visible screen. Only the screen the user is actually looking at should show the notice, and only once. A screen that gets the notice while in the background should show it when it returns to the foreground. Login info must still be cleared right away.

Today the base activity has two entry points for lost login. kickUserLogout runs when the NIM online-status observer reports a status for which wontAutoLogin is true and the current status is KICKOUT or KICK_BY_OTHER_CLIENT. tgtInvalid is an EventBus subscriber on the "com.zalnolix.activity.tgt" tag. Both clear login info and then call EasyAlertDialogHelper.showOneButtonDiolag with a title, a content string, an OK label, false and a click listener. The listener starts LoginActivity and posts "all" on the exit tag, which makes exitApp finish every registered instance.

The kick path is already limited to the foreground. The observer is registered in onResume and unregistered in onPause, so only the resumed activity ever reaches kickUserLogout from NIM. The token path has no such limit. onCreate registers every instance with EventBus and onDestroy unregisters it, so every live activity in the stack receives the tgt event, and the existing comment says so directly: each registered instance receives it and shows its own dialog. With A, B and C on the stack and C in front, one tgt post builds three dialogs. The ones on A and B sit on windows nobody is looking at. Those activities are then finished by the exit broadcast while their dialogs are still attached.

There is a second, smaller gap. Nothing stops a single instance from stacking dialogs. If the server sends two tgt posts close together, C builds two identical dialogs one above the other. The first tap already starts LoginActivity and finishes everything, so the second dialog is pointless. The false flag probably keeps these dialogs from being cancelled, so once one is up it stays until its button is pressed.

The behaviour I want is this. Login info is cleared the moment the notice arrives, exactly as now, in every instance that receives it. Only an instance that is between onResume and onPause builds the dialog. An instance that is not resumed remembers the notice and shows it the next time it resumes. Once an instance has shown the dialog, further notices to that same instance are dropped.

I could reuse the existing destroyed flag or isDestroyedCompatible. Neither says whether the activity is in front. A stopped activity is neither destroyed nor finishing. So I add a per-instance boolean, resumedForLoginNotice. It is set at the end of onResume and cleared in onPause right after the observer is removed. It deliberately mirrors the lifetime of the online-status observer, so both paths share the same idea of "foreground".

I considered making the state static, so that one global flag would say whether any dialog is showing. The trouble is ordering. The exit broadcast finishes every instance, but LoginActivity is started just before that post and probably registers itself in its own onCreate. A static "already notified" flag would then survive into the fresh LoginActivity and, unless someone reset it, swallow a genuine later notice. Per-instance state avoids that. Each instance's flags die with it, and every instance that held a notice is finished by the same broadcast anyway.

The remembered notice is stored as the content string, pendingLoginLostContent, and is null when nothing is waiting. The two paths differ only in their content text. One uses the kickout_content string resource and the other uses the literal token message. The title, button label and click behaviour are identical. So I fold the dialog construction into one private method, showLoginLostDialog(content), and route both entry points through a second private method, notifyLoginLost(content).

notifyLoginLost returns early if this instance has already shown the dialog or is finishing. Otherwise it either shows the dialog now or stores the content for later. showLoginLostDialog sets loginLostDialogShown before building the dialog. Its click listener is the existing one, unchanged, and the comment about the exit broadcast moves with it. In onResume, if content is pending, I clear the field first and then show it. That way a re-entrant resume cannot show it twice.

Walking the stack example through the new code: A, B and C are live and C is resumed. One tgt post clears login info three times, as today. C builds one dialog, while A and B only store the token message as pending. When the user taps OK, LoginActivity starts and the exit post finishes A, B and C. A and B never resume, so their pending notices are never shown and no window is built for them. A second tgt post that reaches C while its dialog is up now returns early, where today it would build a second dialog.

A background example: the app is in the background and no instance is resumed when the token event arrives. Today every instance builds a dialog while stopped. Now each only stores the content. When the user comes back, the top activity resumes, finds the pending content, clears the field and shows the dialog. The transition case between two screens also works. If A has paused and B has not yet resumed, both store the notice, and B shows it when its onResume runs.

Some behaviour is left as it is on purpose. kickUserLogout keeps its status check and still clears login info before any dialog appears, so its existing comment stays true. Because it is protected, a subclass calling it while paused now gets the deferred behaviour instead of an immediate dialog, which is consistent with the goal. tgtInvalid keeps its log line and its clearLoginInfo call. showLoginOther, with its separate LoginInvalidDialog, is a different mechanism and is not touched. The exit tag, the payload "all" and both EventBus tags stay exactly as they are, since other code posts to them. No public or protected signature changes; kickUserLogout, tgtInvalid and userStatusObserver keep their names and types.

Two comments have to be corrected. The class header currently says both paths "show a dialog". It should say the resumed instance shows a single dialog and an instance that is not in front keeps the notice for its next onResume. The comment in tgtInvalid claims each instance shows its own dialog, which stops being true, so it now says each instance clears login info but only the foreground one shows the dialog.

Edge cases I checked. isFinishing covers an instance already on its way out, for example one that received the exit post first; it will not build a dialog on a dying window. Subclasses that override onResume or onPause all call super, as the existing overrides do, so the flag stays accurate. If one did not, Android would throw SuperNotCalledException. The pending field is never consulted after onDestroy, so it needs no cleanup there.

A test should pin down the following. Two tgt posts to a resumed instance produce exactly one dialog. A post to a paused instance produces no dialog, leaves login info cleared, and produces one dialog on the following onResume and none on a second resume. A kick status while resumed goes through the same single-dialog rule. After the dialog has been shown, further notices to that instance are ignored.

@@ -3,9 +3,10 @@
  * navigation, keyboard helpers and helpers that add or replace fragments. onCreate registers with
  * EventBus and builds the progress dialog; onResume and onPause attach and detach an online-status
  * observer; onDestroy cancels requests, unregisters and unsubscribes. Lost login arrives two ways,
- * a NIM kick status or an EventBus event on the tgt tag. Both clear login info and show a dialog
- * whose button opens LoginActivity and broadcasts "all" on the exit tag, which makes every
- * registered instance finish.
+ * a NIM kick status or an EventBus event on the tgt tag. Both clear login info; the resumed
+ * instance shows a single dialog, while an instance that is not in the foreground keeps the notice
+ * and shows it on its next onResume. The dialog's button opens LoginActivity and broadcasts "all"
+ * on the exit tag, which makes every registered instance finish.
  */
 package com.zalnolix.im.common.activity;
 
@@ -183,6 +184,13 @@
         // foreground activity handles a kick.
         StatService.onResume(this);
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, true);
+        resumedForLoginNotice = true;
+        // A lost-login notice that arrived while this screen was not in front is shown now.
+        if (pendingLoginLostContent != null) {
+            String content = pendingLoginLostContent;
+            pendingLoginLostContent = null;
+            showLoginLostDialog(content);
+        }
     }
 
     @Override
@@ -192,6 +200,7 @@
         progressDismiss();
         StatService.onPause(this);
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, false);
+        resumedForLoginNotice = false;
     }
 
     /**
@@ -281,15 +290,7 @@
             // Login info is cleared before the dialog appears, so it is gone even if the user
             // never presses the button.
             ToolUtils.clearLoginInfo();
-            EasyAlertDialogHelper.showOneButtonDiolag(BaseActivity.this, getString(R.string.kickout_notify), getString(R.string.kickout_content), getString(R.string.ok), false, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginActivity.start(BaseActivity.this);
-                    // Posting "all" on the exit tag makes exitApp finish every BaseActivity still
-                    // registered, including this one.
-                    EventBus.getDefault().post("all", "com.zalnolix.activity.exit");
-                }
-            });
+            notifyLoginLost(getString(R.string.kickout_content));
         }
     }
 
@@ -299,17 +300,58 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "com.zalnolix.activity.tgt")
     public void tgtInvalid(String dialog) {
         // Triggered by any EventBus post on the tgt tag; each registered instance receives it and
-        // shows its own dialog.
+        // clears login info, but only the one in the foreground shows the dialog.
         LogUtils.d("TGT失效------------------------------");
         ToolUtils.clearLoginInfo();
-        EasyAlertDialogHelper.showOneButtonDiolag(BaseActivity.this, getString(R.string.kickout_notify), "身份令牌失效，请重新登录", getString(R.string.ok), false, new View.OnClickListener() {
+        notifyLoginLost("身份令牌失效，请重新登录");
+
+    }
+
+    /**
+     * True between onResume and onPause; only such an instance shows the lost-login dialog.
+     */
+    private boolean resumedForLoginNotice = false;
+
+    /**
+     * Content of a lost-login notice that arrived while this instance was not in the foreground;
+     * shown on the next onResume. Null when nothing is waiting.
+     */
+    private String pendingLoginLostContent;
+
+    /**
+     * Set once the lost-login dialog has been shown, so further notices do not stack dialogs.
+     */
+    private boolean loginLostDialogShown = false;
+
+    /**
+     * Shows the lost-login dialog now if this instance is resumed, otherwise keeps the content
+     * until the next onResume. Does nothing once the dialog was shown or while finishing.
+     */
+    private void notifyLoginLost(String content) {
+        if (loginLostDialogShown || isFinishing()) {
+            return;
+        }
+        if (resumedForLoginNotice) {
+            showLoginLostDialog(content);
+        } else {
+            pendingLoginLostContent = content;
+        }
+    }
+
+    private void showLoginLostDialog(String content) {
+        if (loginLostDialogShown || isFinishing()) {
+            return;
+        }
+        loginLostDialogShown = true;
+        EasyAlertDialogHelper.showOneButtonDiolag(BaseActivity.this, getString(R.string.kickout_notify), content, getString(R.string.ok), false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoginActivity.start(BaseActivity.this);
+                // Posting "all" on the exit tag makes exitApp finish every BaseActivity still
+                // registered, including this one.
                 EventBus.getDefault().post("all", "com.zalnolix.activity.exit");
             }
         });
-
     }
 
 
